The character-count field takes its maximum length only from the layout attribute, and nothing can change it afterwards. Screens that learn the limit at runtime, for example from a server setting or from the mode of a form, have no way to apply it. Setting a length filter directly on the inner field drops the special-character filter, leaves longer text in place, and leaves a counter showing the old limit. The maximum should be readable and changeable at runtime. Text over a new, lower limit should be cut, the counter should show the new maximum, and the other input filters should keep working. Cutting text should also never leave half of a surrogate pair, such as an emoji, at the end.

The constructor reads `auto_maxCount` into `maxCount`, falling back to `defaultMaxCount`, which is 200. A comment there says the value is fixed from that point on and that no method changes it. `maxCount` is used in three places: the `InputFilter.LengthFilter` built in `setupInputFilters` and again in `setFilters(String)`, the trim in `afterTextChanged`, and the "/max" part of the counter label. Because nothing else writes the field, the limit belongs entirely to the XML.

That is the gap I want to close. A caller that needs a different limit at runtime can only call `getTextView().setFilters(...)` with its own length filter. That has three bad side effects. It replaces the whole array, so the `SpecialCharFilter` or the `IllegalCharFilter` is lost. It does nothing to text that is already longer than the new limit, because a filter only sees new input. And the counter keeps printing the old `maxCount`, since the watcher builds the label from the field, not from the filter. So the field and its label drift apart.

The plan is a public `setMaxCount(int)` plus a `getMaxCount()`. The setter stores the value, swaps the length filter, trims the current text if needed and redraws the counter. Once the value can change, the constructor comment and the file header have to say so. Both currently state that the maximum is read once.

How to swap the filter is the main design question. The file suggests one obvious route: call `setupInputFilters()` again, or rebuild a two-element array the way `setFilters(String)` does. Both would throw away whatever leading filter is active. After `setFilters(pattern)`, a later `setMaxCount` would quietly put `SpecialCharFilter` back in place of the caller's `IllegalCharFilter`. Any filter a caller added through `getTextView()` would also be lost. I could keep the leading filter in a new field, but that still misses filters installed directly on the field.

I prefer a filter-agnostic approach. I read the current array from `editText.getFilters()` and copy it into a new array. Every `InputFilter.LengthFilter` entry becomes a new one for the new limit, and every other entry stays in its position. If no length filter is present at all, because a caller removed it, I append one so the limit still holds. I copy first rather than mutating the returned array, because the platform probably hands back its internal array. Changing it in place would skip whatever `setFilters` does to reapply filters. `System.arraycopy` covers the append case without a new import.

Existing text needs its own handling. When the limit drops below the current length, I cut the `Editable` in place. That edit fires the watcher, and the watcher trims again when needed and then redraws the counter. After that I call the counter update directly anyway. That covers the common case where nothing is cut but the label still has to show the new maximum, and calling it a second time is harmless. If the new limit equals the old one, I return early and touch neither the filters nor the text.

The trim itself has a problem I want to fix in the same move, since the setter now depends on it. The watcher currently does `s.delete(maxCount, s.length())` with no further check. If the character at index `maxCount - 1` is a high surrogate, the cut leaves an unpaired surrogate at the end. `InputFilter.LengthFilter` steps back one position in that case, so the filter and the watcher currently disagree. I move the trim into a private helper used by both the watcher and the setter. When the last kept char is a high surrogate, the helper drops it too. The recursion argument still holds: after the delete the length is at most `maxCount`, so the helper returns straight away on the second pass. I update the watcher comment, which currently says the length "equals" `maxCount` on that pass, because with the surrogate step it can be one less.

Here is a concrete example. With the default limit, a field holding 150 plain characters shows "150/200". Today there is no supported way to lower the limit. The workaround through `getTextView()` leaves all 150 characters and the "150/200" label in place and drops the special-character filter. With `setMaxCount(100)`, the length filter becomes 100 and the special-character filter stays first. The text is cut to 100 characters and the label reads "100/100". A second example: `maxCount` is 5 and the text is "abcd" followed by one emoji, six UTF-16 units in total. The current watcher logic would keep "abcd" plus a lone high surrogate. The new helper sees the high surrogate at index 4, cuts from 4 and leaves "abcd", and the label shows "4/5".

The counter markup is currently built twice. The constructor concatenates the zero state, and the watcher uses a `StringBuilder`. The setter would be a third copy, so I put it in one private method that takes the length. For length 0 and limit 200 it produces the same markup the constructor writes now, so the initial label looks the same. The colors `#333333` and `#999999` and the order of the parts stay as they are.

Negative values need a decision. A negative `LengthFilter` would reject all input, and the trim would call `delete` with a negative start, which would throw from inside a text watcher, far from the real mistake. So the setter throws `IllegalArgumentException` for a count below zero. Zero is allowed and empties the field. I leave the constructor's attribute handling alone, so layouts that work today see no change in behavior.

A few things stay as they are. `setupInputFilters` and `setFilters(String)` still build a length filter from `maxCount`. Because they read the field at call time, calling `setFilters(pattern)` after `setMaxCount` gives the new limit, so their comments stay accurate. `setText` passes through the field's filters as before. The `Editable.delete` calls also go through the filters. The length filter lets an empty replacement through. How `SpecialCharFilter` and `IllegalCharFilter` treat an empty source probably does not matter, because the existing watcher already deletes through the same path.

Tests should cover these points. Lowering the limit below the current length cuts the text and shows "n/n". Raising it keeps the text and only changes the denominator. After `setFilters(pattern)` followed by `setMaxCount`, the `IllegalCharFilter` is still first in `getTextView().getFilters()`, with exactly one length filter holding the new max. A custom filter added through `getTextView()` survives the call. If every length filter was removed, one gets appended. Cutting at a surrogate boundary leaves no lone high surrogate. A negative count throws, and the same count leaves the filter array untouched. Typing past the limit should still be blocked by the filter, and the counter should still read "max/max".

One risk remains. Callers that count on `maxCount` never changing cannot exist today, because nothing exposed it. The new public methods add surface without changing any existing signature. The constructor, `setFilters`, `getText`, `getTextView`, `setEdtEnabled`, `setText` and `setImeOptions` keep their current behavior. The only difference existing screens might see is the surrogate-safe trim. It matters only when text longer than the limit reaches the watcher, which the length filter mostly prevents already.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a counter label in a RelativeLayout, showing the typed length against a
  * maximum as "n/max" with the two parts in different colors. The maximum comes from the
- * auto_maxCount attribute, or 200 when that is absent, and is read once in the constructor. Both
- * the input filters and the text watcher use it to keep the text within that length. Callers reach
- * the inner field through getText, getTextView and the setters that forward to it.
+ * auto_maxCount attribute, or 200 when that is absent, and can be changed later through
+ * setMaxCount. Both the input filters and the text watcher use it to keep the text within that
+ * length; lowering it cuts existing text down to the new limit. Callers reach the inner field
+ * through getText, getTextView and the setters that forward to it.
  */
 package hik.common.ebg.custom.widget.text;
 
@@ -33,7 +34,7 @@
     private TextView countView;
     //默认长度
     private final int defaultMaxCount = 200;
-    //最大长度
+    //最大长度,可通过setMaxCount修改
     private int maxCount = defaultMaxCount;
 
     public AutoCountEditText(Context context) {
@@ -52,12 +53,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EBG_Custom_AutoCountEditText);
         editText.setHint(typedArray.getString(R.styleable.EBG_Custom_AutoCountEditText_auto_hint));
-        // maxCount is fixed after this point; no method changes it.
+        // maxCount starts from the attribute; setMaxCount may change it later.
         maxCount = typedArray.getInt(R.styleable.EBG_Custom_AutoCountEditText_auto_maxCount, defaultMaxCount);
 
         // Shows the empty state, for example "0/200" with the default maximum.
-        countView.setText(Html.fromHtml("<font color=\"#333333\">0</font><font color=\"#999999\">/" + maxCount +
-                "</font>"));
+        updateCountView(0);
 
         // Releases the TypedArray once both attributes have been read; it must not be used
         // afterwards.
@@ -77,18 +77,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //超出最大长度时截断
-                if (s.length() > maxCount){
-                    // Editing s inside afterTextChanged makes the watcher run again. On that
-                    // second pass the length equals maxCount, so the recursion stops. This trim
-                    // works alongside the LengthFilter below.
-                    s.delete(maxCount,s.length());
-                }
+                // Editing s inside trimToMaxCount makes the watcher run again. On that second
+                // pass the length is at most maxCount, so the recursion stops. This trim works
+                // alongside the LengthFilter on the field.
+                trimToMaxCount(s);
                 // Rebuilds the counter after every change. For example, 5 characters with maxCount
                 // 200 shows "5" in the darker color followed by "/200" in the lighter one.
-                StringBuilder builder = new StringBuilder();
-                builder.append("<font color=\"#333333\">").append(s.length()).append("</font>");
-                builder.append("<font color=\"#999999\">/").append(maxCount).append("</font>");
-                countView.setText(Html.fromHtml(builder.toString()));
+                updateCountView(s.length());
             }
         });
 
@@ -121,6 +116,58 @@
         editText.setFilters(inputFilters);
     }
 
+    /**
+     * Changes the maximum length. The length filter already on the field is replaced by one for the
+     * new limit while every other filter stays in place; if no length filter is present, one is
+     * appended. Text longer than the new limit is cut, and the counter shows the new maximum.
+     *
+     * @param count 新的最大长度,不能小于0
+     */
+    public void setMaxCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + count);
+        }
+        if (count == maxCount){
+            return;
+        }
+        maxCount = count;
+        replaceLengthFilter();
+        Editable text = editText.getText();
+        trimToMaxCount(text);
+        updateCountView(text.length());
+    }
+
+    /**
+     * Copies the current filters, swapping every LengthFilter for one at maxCount, and appends one
+     * when none is present.
+     */
+    private void replaceLengthFilter(){
+        InputFilter[] current = editText.getFilters();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxCount);
+        InputFilter[] filters = new InputFilter[current.length];
+        boolean replaced = false;
+        for (int i = 0; i < current.length; i++){
+            if (current[i] instanceof InputFilter.LengthFilter){
+                filters[i] = lengthFilter;
+                replaced = true;
+            }else {
+                filters[i] = current[i];
+            }
+        }
+        if (!replaced){
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = lengthFilter;
+            filters = extended;
+        }
+        editText.setFilters(filters);
+    }
+
+
+    //获取当前最大长度
+    public int getMaxCount(){
+        return maxCount;
+    }
 
     public Editable getText(){
         return editText.getText();
@@ -158,6 +205,31 @@
         editText.setImeOptions(imeOption);
     }
 
+    /**
+     * Cuts s down to maxCount characters. When the cut would split a surrogate pair, the high
+     * surrogate goes too, as InputFilter.LengthFilter does, so no half character is left behind.
+     */
+    private void trimToMaxCount(Editable s){
+        if (s.length() <= maxCount){
+            return;
+        }
+        int end = maxCount;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))){
+            end--;
+        }
+        s.delete(end, s.length());
+    }
+
+    /**
+     * Shows length in the darker color followed by "/maxCount" in the lighter one.
+     */
+    private void updateCountView(int length){
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"#333333\">").append(length).append("</font>");
+        builder.append("<font color=\"#999999\">/").append(maxCount).append("</font>");
+        countView.setText(Html.fromHtml(builder.toString()));
+    }
+
 
 
 }
